The random helper in this class gives nothing to go on when it misbehaves. The seed comes from the class-load time and is never logged, so a run that hit an odd random sequence cannot be reproduced. If the seed ever becomes zero, every draw silently returns 0 from then on. A zero bound fails with a bare division error. Misuse of the rectangle and minimum helpers fails with a raw index error that does not say what was expected. The helpers should report enough state and context that these failures can be diagnosed and replayed.

The random part of this class is a plain xorshift generator. `seed` starts at `startDate.getTime()`, and every `nextRandom(i)` call applies three shifts: left 21, unsigned right 35, then left 4. It returns `Math.abs(seed % i)`. Callers use it to choose stage backgrounds, particle offsets, scrolling start positions and tutorial tiles. Nothing about the generator is recorded. Once the first call has stepped it, the starting value survives only as `startDate.getTime()`, and nothing counts how many steps have happened. If a level looks wrong because of a particular random pick, nobody can say which seed produced it or replay the sequence.

I want the generator to keep two facts. The first is the seed it started from, held in a `startSeed` field set from `seed` during static initialisation. The second is how many times it has been stepped, held in `randomDraws`. Replaying a logged state then means setting `seed` back to `startSeed` and calling `nextRandom` `randomDraws` times. I also want a small `randomState()` helper that formats these two values and the current seed into one string, so the log lines and exception messages all report the same thing. I am only adding static members, mostly public in the style of `seed` and `startDate`. Nothing existing is renamed, and the current callers still compile and get the same numbers.

There are two failure modes in the generator worth reporting. One is a zero seed. Xorshift maps a nonzero state to a nonzero state, but zero is a fixed point: each of the three xor-shift lines leaves 0 as 0. Because `seed` is public, any code can assign it, and a 0 there makes every later `nextRandom` return 0 without any sign of it. I check for `seed == 0` after stepping and print one line to `System.err` the first time it happens. A private `zeroSeedReported` flag stops the warning from flooding the output, since particle emitters call this method very often. The class has no logger and uses nothing beyond the JDK and `FastMath`, so standard error is the closest fit to the file as it is.

The other failure is a bound of zero. Today `seed % i` with `i == 0` throws an `ArithmeticException` whose only message is the division-by-zero text, with no hint that the cause is a zero-length pool or size passed in by a caller. I keep the same exception type, so any handler that catches it still works. The message now names `nextRandom` and includes `randomState()`. A negative bound is not an error today. `seed % -5` yields a value between -4 and 4, and `Math.abs` folds it into 0 to 4. So I leave negative bounds alone and reject only zero.

The order of these checks matters more than it first looks. In the current code the seed is stepped before the modulo throws, so a failing call still advances the generator. If I checked `i` first and threw early, a call with a bad bound would stop consuming a step, and every later draw would shift. So the new checks come after the three shift lines and after `randomDraws++`. That keeps the sequence identical to today, and it keeps the draw count equal to the number of steps actually applied, which the replay depends on.

`inRect` reads `rect[0]` through `rect[3]` and treats them as x, y, width and height. A three-element array passed in by mistake fails on `rect[3]` with a plain index message. I check `rect.length < 4` first and throw the same `ArrayIndexOutOfBoundsException` type, but with a message that says what the method expects and how many values it got. A null `rect` still throws a `NullPointerException`, now from reading `rect.length`, which is the same exception type it throws today.

`min` has the same kind of gap. With an empty array, `is[0]` throws an index error that says nothing about the method's contract. I add an explicit length check that throws the same exception type with a message stating that at least one value is needed. For any non-empty array the loop is unchanged, so the result `ShooterObject` gets from its delay array is unaffected.

Here are some examples. With `nextRandom(0)`, the present code steps the seed and then throws `ArithmeticException` carrying the runtime's division-by-zero text. The new code steps the seed the same way, bumps `randomDraws`, and throws `ArithmeticException` with "Geometry.nextRandom: bound must not be zero (start=…, draws=…, current=…)", where the values are the real ones at that moment. With `inRect(new int[] {0, 0, 10}, 5, 5)`, the present code fails when it reaches index 3. The new code fails before reading any element, and says it needs x, y, width and height but got 3 values. With `nextRandom(128)` and a nonzero seed, the result is the same number as before.

The header comment describes the seed and its xorshift steps. I extend it to say that the starting seed and the draw count are kept, and that a zero seed is reported. I also put a short comment next to the zero check explaining why zero gets stuck, since that is not obvious from the shifts alone.

A test should pin down a few things. After setting `seed` to a known nonzero value, a fixed list of bounds must give the same outputs as today. Calling `nextRandom(0)` must throw `ArithmeticException` and must still advance `seed` and `randomDraws` by one step. Setting `seed` to 0 must make draws return 0, print the warning only once, and keep returning 0. `inRect` with a short array and `min` with an empty array must throw `ArrayIndexOutOfBoundsException` with the new messages, and valid inputs must keep their current results, including the inclusive edges of `inRect`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for angles in degrees, distances, rectangle hits, rounding and pseudo-random
  * numbers. The random seed starts at the class-load time in milliseconds, and each nextRandom call
- * changes it with xorshift steps: left 21, right 35, then left 4.
+ * changes it with xorshift steps: left 21, right 35, then left 4. The starting seed and the number
+ * of draws are kept so a logged random state can be replayed, and a seed stuck at zero is reported
+ * once on standard error.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 
   public static long seed = startDate.getTime();
 
+  // Diagnostics for nextRandom: the seed it started from and how many times it has been stepped,
+  // so a logged state can be replayed by stepping startSeed randomDraws times.
+  public static final long startSeed = seed;
+
+  public static long randomDraws = 0;
+
+  private static boolean zeroSeedReported = false;
+
   public static double angleOf(double dx, double dy) {
     // atan of the absolute slope gives a first-quadrant angle, and the signs of dx and dy move it
     // into place within 0 to 360 degrees; for example, dx -1 and dy -1 turn 45 into 180 + 45 =
@@ -54,6 +64,10 @@
   }
 
   public static boolean inRect(int[] rect, int x, int y) {
+    if (rect.length < 4) {
+      throw new ArrayIndexOutOfBoundsException("Geometry.inRect: needs x, y, width and height but got "
+          + rect.length + " values");
+    }
     int rectX = rect[0];
     int rectY = rect[1];
     int rectW = rect[2];
@@ -70,7 +84,21 @@
     seed ^= (seed << 21);
     seed ^= (seed >>> 35);
     seed ^= (seed << 4);
+    randomDraws++;
+    if (seed == 0 && !zeroSeedReported) {
+      // Zero is a fixed point of the xorshift steps, so every later call would return 0.
+      zeroSeedReported = true;
+      System.err.println("Geometry.nextRandom: seed is 0 and will stay 0 (" + randomState() + ")");
+    }
+    if (i == 0) {
+      // Checked after stepping so a failing call still advances the seed as before.
+      throw new ArithmeticException("Geometry.nextRandom: bound must not be zero (" + randomState() + ")");
+    }
     return (int) Math.abs(seed % i);
+  }
+
+  public static String randomState() {
+    return "start=" + startSeed + ", draws=" + randomDraws + ", current=" + seed;
   }
 
   public static int round(double num) {
@@ -88,6 +116,9 @@
   }
 
   public static int min(int[] is) {
+    if (is.length == 0) {
+      throw new ArrayIndexOutOfBoundsException("Geometry.min: needs at least one value but got none");
+    }
     int lastValue = is[0];
     int i = 1;
     while (i < is.length) {
